Turning one raw reading into a metric record does far more work than the record needs, and this runs for every reading of every collection round. The finished record is turned into log text even when debug logging is off. Readings that end up dropped still have their whole JSON built first, and missing or non-numeric times and values are detected through costly exceptions. Make this path cheap for good and bad readings alike. The records, fallback times, dropped readings and log messages must stay exactly as they are, since the receiving endpoint relies on them.

The method that matters here is generateMetricJsonObject. It runs once per reading, so anything wasteful in it is multiplied by hosts, roles and metrics. The agent subclass calls it with the map from getMetricDimensionsWithClusterId, and it also calls getCollectTime directly on row timestamps, so those two small methods sit on the same path.

The largest waste is the last statement before the return. It evaluates "add record" + jRecord as an argument, which means the whole record, with its nested metric and dimensions, is written out as JSON text and joined to a string before the logger gets a chance to say that debug is off. In a normal production setup that text is thrown away for every record. The first debug call is milder, since it uses placeholders, but with six arguments it still allocates an array and calls name() each time.

The usual remedy for the concatenation is a placeholder, and I decide against it. jRecord is a JSONObject, which is a Map, and some logging backends print a Map argument in their own key=value form instead of calling toString. The debug text could then change depending on the binding. An isDebugEnabled check around the existing concatenation removes the cost and leaves the message exactly as it is for anyone who does turn debug on. The same check goes around the first call.

The second waste is order. The value is parsed only after jMetric and its dimensions have been assembled and placed into jRecord. When the parse fails, the method logs a warning and returns null, and all of those objects become garbage. Nothing in the value handling depends on the JSON, so it can come first. A reading with no usable value then costs a check and the warning, and nothing else.

Moving the check forward has one side effect to guard against. Today a null dimensionType fails at dimensionType.name() whatever the value is, and a null name map probably fails a little later, when the dimensions are looked up. With the value checked first and the log call guarded, a bad value could hide both mistakes behind a null return, and a null type with a good value might even slip through. Two Objects.requireNonNull calls at the top keep the NullPointerException for both arguments, independent of the log level and of the value.

The third waste is using exceptions as the ordinary test for bad input. getCollectTime hands its text straight to Long.parseLong, and null, empty or non-numeric text is answered by creating a NumberFormatException, filling its stack trace and catching it, just to return the current time. On a pool thread with a deep stack that is far dearer than looking at the characters. A source that leaves the time blank pays this price on every single reading.

I therefore check the text before parsing. isDecimalInteger accepts an optional leading plus or minus followed by at least one character for which Character.digit in base ten gives a value, which is the same shape parseLong accepts, including digits outside ASCII. Only text that passes goes on to parseLong. The catch has to stay, because a run of digits too long for a long still passes the shape check and overflows. In that case the current time is returned, as it is now.

For the value I want something more cautious. The float grammar is wide: surrounding whitespace, signs, exponents, hexadecimal forms, type suffixes, NaN and Infinity are all legal. Reimplementing that would risk refusing something that is accepted today. canStartFloat only looks at the first character after leading whitespace and refuses text that cannot possibly begin a float. Digits, signs, the point, N and I are let through, and the real parser decides. So "N/A" or a lone "-" still goes through an exception, while null, blank and a word such as "null" do not. The warning itself probably costs more than the exception in those cases, so this is a modest gain, but it is a safe one.

The marker handling shrinks as well. At present isNotBlank, contains and indexOf each walk the text, with the last two looking for the same "@m@". One indexOf is enough, because blank text cannot contain the marker anyway. The result goes into valueText, and both the warning and the test for a decimal point have to use that stripped text, since that is what they see today after metricValue is reassigned.

Take a reading with value "x@m@42", unit "%" and an empty collectTime. Under the present lines the record is built, the empty time raises and swallows an exception, the value becomes 42.0, the type becomes float because a unit is given, and the whole record is rendered to text for a disabled log call. Under the new lines valueText is "42", the value is again 42.0 and the type again float, the time is again the current one, and neither the exception nor the rendering happens. Without a unit the type is int both ways.

Now take the value "null" for the same metric. Today the metric and record objects are filled, Float.parseFloat throws, the warning names the value null and the method returns null. Afterwards canStartFloat refuses the letter n, the same warning with the same arguments is logged, and null is returned before any JSONObject exists. A value such as "x@m@abc" is still reported as abc, without the prefix.

I also want the serialized form to stay put. The puts into jRecord keep their sequence, with value still going in after collect_time and before unit and type, and I do not pass smaller initial capacities to the JSON objects, because in a hash map that can change the iteration order. Sharing dimension objects between records is tempting too, but fastjson can write a reference in place of an object it meets a second time in one document, which the receiver would not expect.

getMetricDimensionsWithClusterId creates an anonymous HashMap subclass with an initializer block. Each such map carries a hidden reference to the agent and runs additional setup for one entry. A plain HashMap with a put gives callers the same fresh, mutable map with the same single CLUSTER_ID entry, so lower dimensions can still be added to it. It is a small saving, but it belongs to the same per-reading work.

A test should pin the results more than the speed. For values I would cover "42", "42.0", " 42", "NaN", "1e3", "x@m@42", null, blank and "null", with and without a unit, checking value, type and the null return. For times I would cover "1700000000000", "+5", "-5", "+", an empty string, null and a digit run that overflows. A null type or name map should raise NullPointerException even when the value is bad. With debug off, a logger mock should see no call for the finished record.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +37,10 @@
      * Stored as each record's ttl; 86400 * 2 = 172800.
      */
     private static final int METRIC_RECORD_TTL = 86400 * 2;
+    /**
+     * Ends the prefix that a raw value may carry before the number itself.
+     */
+    private static final String VALUE_PREFIX_END = "@m@";
     public String projectId;
     public String clusterId;
     public MetricRecordSender records;
@@ -98,13 +103,9 @@
      * dimensions without touching shared state.
      */
     public Map<MetricDimensionType, String> getMetricDimensionsWithClusterId() {
-        return new HashMap<MetricDimensionType, String>() {
-            private static final long serialVersionUID = -2532472304426259763L;
-
-            {
-                put(MetricDimensionType.CLUSTER_ID, clusterId);
-            }
-        };
+        Map<MetricDimensionType, String> dimensions = new HashMap<>();
+        dimensions.put(MetricDimensionType.CLUSTER_ID, clusterId);
+        return dimensions;
     }
 
     private MetricCollectBlacklist geneMetricCollectBlacklist() {
@@ -124,8 +125,21 @@
      */
     public JSONObject generateMetricJsonObject(MetricDimensionType dimensionType, Map<MetricDimensionType, String> dimensionNames,
                                                String metricValue, String metricName, String unit, String collectTime) {
-        LOGGER.debug("Add record name: {}, value: {}, unit: {}, collect_time: {}, cluster:{}, dimensionType: {}.",
-                metricName, metricValue, unit, collectTime, clusterId, dimensionType.name());
+        // A missing type or name map is a caller's mistake and fails whatever the value is.
+        Objects.requireNonNull(dimensionType);
+        Objects.requireNonNull(dimensionNames);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Add record name: {}, value: {}, unit: {}, collect_time: {}, cluster:{}, dimensionType: {}.",
+                    metricName, metricValue, unit, collectTime, clusterId, dimensionType.name());
+        }
+
+        // The value is settled before any JSON is built, so a dropped reading costs no objects.
+        String valueText = stripValuePrefix(metricValue);
+        Float value = parseMetricValue(valueText);
+        if (value == null) {
+            LOGGER.warn("Metric[{}] value[{}] format failed. ignore", metricName, valueText);
+            return null;
+        }
 
         JSONObject jRecord = new JSONObject();
         JSONObject jMetric = new JSONObject();
@@ -145,19 +159,7 @@
         jRecord.put("metric", jMetric);
         jRecord.put("ttl", METRIC_RECORD_TTL);
         jRecord.put("collect_time", getCollectTime(collectTime));
-        // Only the text after the first "@m@" is kept, so "x@m@42" becomes "42".
-        if (StringUtils.isNotBlank(metricValue) && metricValue.contains("@m@")) {
-            metricValue = metricValue.substring(metricValue.indexOf("@m@") + 3);
-        }
-
-        // A null or non-numeric value makes parseFloat throw, and the catch turns that into a
-        // dropped record.
-        try {
-            jRecord.put("value", Float.parseFloat(metricValue));
-        } catch (Exception e) {
-            LOGGER.warn("Metric[{}] value[{}] format failed. ignore", metricName, metricValue);
-            return null;
-        }
+        jRecord.put("value", value);
 
         // unit field allowed null  value
         if (StringUtils.isNotBlank(unit)) {
@@ -166,12 +168,15 @@
 
         // The type is int only when the kept text has no decimal point and no unit is given: "42"
         // with no unit is int, while "42.0", or "42" with unit "%", is float.
-        if (!metricValue.contains(".") && StringUtils.isBlank(unit)) {
+        if (valueText.indexOf('.') < 0 && StringUtils.isBlank(unit)) {
             jRecord.put("type", "int");
         } else {
             jRecord.put("type", "float");
         }
-        LOGGER.debug("add record" + jRecord);
+        // Joining the record to the text serializes all of it, so do that only when it is logged.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("add record" + jRecord);
+        }
         return jRecord;
     }
 
@@ -180,11 +185,83 @@
      * time in milliseconds.
      */
     public long getCollectTime(String collectTime) {
+        // Missing or non-numeric times are common enough that they should not cost an exception.
+        if (!isDecimalInteger(collectTime)) {
+            return System.currentTimeMillis();
+        }
+        // Only a number too large for a long can still fail here.
         try {
             return Long.parseLong(collectTime);
         } catch (NumberFormatException e) {
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Keeps only the text after the first "@m@", so "x@m@42" becomes "42"; null and text without
+     * the marker come back as they are.
+     */
+    private static String stripValuePrefix(String metricValue) {
+        int markerIndex = metricValue == null ? -1 : metricValue.indexOf(VALUE_PREFIX_END);
+        if (markerIndex < 0) {
+            return metricValue;
+        }
+        return metricValue.substring(markerIndex + VALUE_PREFIX_END.length());
+    }
+
+    /**
+     * Returns null when the text is not a float. Null, blank and plain words are refused without
+     * the cost of an exception.
+     */
+    private static Float parseMetricValue(String valueText) {
+        if (!canStartFloat(valueText)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(valueText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks only at the first character after leading whitespace: a float begins with a digit, a
+     * sign, a point, or the N or I of NaN and Infinity. The parser still decides on the rest.
+     */
+    private static boolean canStartFloat(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        if (index == text.length()) {
+            return false;
+        }
+        char first = text.charAt(index);
+        return (first >= '0' && first <= '9') || "+-.NI".indexOf(first) >= 0;
+    }
+
+    /**
+     * Accepts the same shape as Long.parseLong, an optional sign and at least one digit, but does
+     * not check the range.
+     */
+    private static boolean isDecimalInteger(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
